The runnable that fetches user properties from the measurement service ignores the deprecated app id (`searchForDeprecated`) it is constructed with. It always takes the request-based path, even when a caller supplied that id. The legacy `getUserProperties` branch can never run, because the test that should pick it checks a literal null. Both failure logs also print null where the app id belongs.

When a non-empty deprecated app id is given, the lookup should go through the legacy call for that id, and failure logs should name it. Callers without one should behave exactly as today.

The constructor accepts seven arguments, but `searchForDeprecated` is never stored; besides the manager and the reference, only `searchForInternal`, `idspace`, the old request and the `includeInternal` flag are kept in fields. In `run`, the choice between the two service calls is made by `TextUtils.isEmpty(null)`, which is always true. So `getUserPropertiesWithFlag` is always used, and the `else` branch calling `getUserProperties(null, ...)` is dead code. The two log calls, for the missing service handle and for the `RemoteException`, pass a bare `null` as their first argument after the message, where the other call sites suggest an identifier belongs.

The layout of `run` shows what was meant. There is a branch keyed on whether some string is empty, a legacy method whose first parameter is that string, and a `Preconditions2.checkNotNull` that guards only the request-based path. The missing string is the deprecated app id. With it gone, a caller that passes an app id and probably no request object gets a `NullPointerException` from the precondition instead of results. That exception is not a `RemoteException`, so the reference is never filled in. The `finally` still notifies, and the waiting thread probably reads whatever value the reference held before.

The fix has three parts. Keep the deprecated id in a new final field assigned in the constructor. Use that field both in the `isEmpty` test and as the first argument to `getUserProperties`. Pass it to both log calls in place of `null`. I considered deciding the branch in the constructor and storing a boolean. But `TextUtils.isEmpty` is already the test the method uses, and a string field lets the same value feed the legacy call and the logs. The field names keep the file's style, and the constructor signature stays the same, so nothing that builds this runnable has to change.

Take two example inputs. With `searchForDeprecated` = "app", `searchForInternal` = "origin", `idspace` = "name" and a null request, the present code calls `Preconditions2.checkNotNull(null)` and throws. After the change, `isEmpty("app")` is false, so the runnable calls `getUserProperties("app", "origin", "name", includeInternal)` and stores its list. With `searchForDeprecated` = null and a non-null request, both versions take the same path and call `getUserPropertiesWithFlag("origin", "name", includeInternal, request)`. For the empty string "" the new code also takes the request path, since `TextUtils.isEmpty` treats null and empty alike.

The failure paths keep their messages, their empty-list result and their notify. Only the first logged argument changes, from null to the deprecated id, which is still null for callers that did not supply one. The call to `oOO0O0O.Oooo0OO` after a successful fetch runs on both branches, as it does now. The early `return` in the not-connected case still passes through the `finally`, so the waiting thread is still woken.

The header comment currently says both failures log the `searchForInternal` string. It also says nothing about two lookup modes. I will reword it so it states that the failure logs carry the deprecated id and that a non-empty deprecated id selects the legacy lookup. I will also put a short comment on the branch itself.

A test should use a fake `IMeasurementService` and cover both selections. A null or empty deprecated id must reach `getUserPropertiesWithFlag` with the stored strings and flag. A non-empty id must reach `getUserProperties` with that id first and must not trip the request precondition. A third case should make the fake throw `RemoteException` and check that the reference ends up holding an empty list and that a thread waiting on it is released.

@@ -1,9 +1,10 @@
 /*
  * Runnable that loads user properties from the remote measurement service into a shared
  * AtomicReference while holding that reference's monitor. It then calls notify so that a thread
- * waiting on the same object can read the result. A missing service handle and a RemoteException
- * both log the searchForInternal string and store an empty list. The finally block still notifies
- * after the early return.
+ * waiting on the same object can read the result. A non-empty searchForDeprecated selects the
+ * legacy lookup keyed by that app id; otherwise the request-based lookup is used. A missing
+ * service handle and a RemoteException both log the searchForDeprecated and searchForInternal
+ * strings and store an empty list. The finally block still notifies after the early return.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -22,12 +23,14 @@
     final AtomicReference OooOO0o;
     final String OooOOO0;
     final String OooOOO;
+    final String OooOO0O;
     final t OooOOOO;
     final boolean OooOOOo;
 
     oOO00OO(oOO0O0O manager, AtomicReference atomicReference, String searchForDeprecated, String searchForInternal, String idspace, t oldRequest, boolean includeInternal) {
         this.OooOOo0 = manager;
         this.OooOO0o = atomicReference;
+        this.OooOO0O = searchForDeprecated;
         this.OooOOO0 = searchForInternal;
         this.OooOOO = idspace;
         this.OooOOOO = oldRequest;
@@ -42,21 +45,23 @@
             try {
                 IMeasurementService methods = oOO0O0O.OooOoo(OooOOo0);
                 if (methods == null) {
-                    OooOOo0.OooO00o_4.Oooo000().OooOOO0().OooO0Oo("(legacy) Failed to get user properties; not connected to service", null, this.OooOOO0, this.OooOOO);
+                    OooOOo0.OooO00o_4.Oooo000().OooOOO0().OooO0Oo("(legacy) Failed to get user properties; not connected to service", this.OooOO0O, this.OooOOO0, this.OooOOO);
                     this.OooOO0o.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                // Without a deprecated app id the request object identifies the caller; with one,
+                // the legacy lookup is addressed to that app id and needs no request.
+                if (TextUtils.isEmpty(this.OooOO0O)) {
                     Preconditions2.checkNotNull(this.OooOOOO);
                     // The includeInternal flag kept in OooOOOo is passed along with the stored
                     // searchForInternal and idspace strings and the checked request.
                     this.OooOO0o.set(methods.getUserPropertiesWithFlag(this.OooOOO0, this.OooOOO, this.OooOOOo, this.OooOOOO));
                 } else {
-                    this.OooOO0o.set(methods.getUserProperties(null, this.OooOOO0, this.OooOOO, this.OooOOOo));
+                    this.OooOO0o.set(methods.getUserProperties(this.OooOO0O, this.OooOOO0, this.OooOOO, this.OooOOOo));
                 }
                 oOO0O0O.Oooo0OO(OooOOo0);
             } catch (RemoteException e) {
-                OooOOo0.OooO00o_4.Oooo000().OooOOO0().OooO0Oo("(legacy) Failed to get user properties; remote exception", null, this.OooOOO0, e);
+                OooOOo0.OooO00o_4.Oooo000().OooOOO0().OooO0Oo("(legacy) Failed to get user properties; remote exception", this.OooOO0O, this.OooOOO0, e);
                 this.OooOO0o.set(Collections.emptyList());
             } finally {
                 this.OooOO0o.notify();
